The type-back check screen forgets its result whenever it is recreated. After a rotation the comparison runs again from scratch and the text jumps back to the top, so a user reading a long result loses their place. Worse, if the app is killed in the background and the screen is restored, the reference text it relies on is no longer set. The comparison then runs on missing input instead of showing what the user saw before. The screen should come back exactly as it was left: the same marked-up text, the same error count in the title and the same scroll position.

Today setupContent always calls runComparison with CwApplication.outputText and the static referenceText. It does so whether or not a savedInstanceState bundle is passed in, and then shows outputBuilder and puts errorCount into the title. Nothing is ever written to the instance state. So every recreation of the activity redoes the whole comparison, and the only inputs it has are two values kept outside the activity.

That causes two separate problems. The first is harmless in outcome but annoying. On a rotation the process survives, referenceText is still set, and the comparison gives the same text again. The TextView is new, though, so the ScrollingMovementMethod position starts at zero and the reader is thrown back to the first line. The second problem is a real defect. referenceText is a static field that TypeBackActivity assigns just before it starts this screen. If the system kills the process while the check screen is in the background and later restores it, that static is null again, and CwApplication.outputText is probably empty in the fresh process as well. runComparison would then hand null to TextGenerator.convertText, which most likely fails. At best it compares empty texts and shows zero errors over an empty page, which is not the result the user had.

The fix that suits this screen is to keep the finished result in the instance state instead of its inputs. outputBuilder is a SpannableStringBuilder, and Bundle.putCharSequence can carry it. The spans TypeBackChecker puts on it are ForegroundColorSpan, SuperscriptSpan, RelativeSizeSpan and StrikethroughSpan, and these are all parcelable spans, so they survive parcelling together with the text. errorCount is a plain int. With both saved, a restored activity needs neither referenceText nor CwApplication.outputText and does not run the alignment again.

I am not going to save the two input strings and rerun runComparison on restore, although the code seems to invite it. That would do the alignment again on every rotation for nothing. It would also make the result depend on TextGenerator.convertText and compactText behaving the same on a later run. Saving the inputs would also mean putting referenceText back into a static field from inside the restore path, which spreads the static coupling further instead of shrinking it. Keeping the rendered output is simpler and shows exactly what the user saw.

In setupContent the call to runComparison moves into a branch. A new private restoreComparison takes the bundle. It returns false when there is no bundle, or when the bundle holds no saved output, and in that case runComparison runs as before with the same argument order and the same comment about it. When it returns true, outputBuilder and errorCount come from the bundle and the saved scroll offset is read as well. Whatever getCharSequence hands back is wrapped in a new SpannableStringBuilder. After a real parcel round trip it is probably a SpannedString rather than a builder, and both the field type and TypeBackChecker's uses of outputBuilder expect a builder.

onSaveInstanceState is overridden to call super first. It then stores outputBuilder and errorCount, but only when outputBuilder is not null, and stores outputView.getScrollY() when the view exists. I override it as protected, which is how the framework activities declare it. CwBaseActivity probably does not redeclare it, but that still has to be checked when the code compiles. The keys go into private static final strings next to the fields, so the save and restore sides cannot drift apart.

Restoring the scroll position needs care because the TextView has no layout yet when setupContent runs, so a direct scrollTo would be meaningless. I post a Runnable to outputView. When it runs, the view has usually been laid out. It reads getLayout(), works out the largest useful offset as the layout height minus the visible height (the view height less the total top and bottom padding, never below zero), and scrolls to the smaller of the saved offset and that maximum. The clamp matters on rotation. A landscape view is wider, the text wraps into fewer lines, and an offset saved in portrait can lie past the end of the landscape text. Without the clamp the user would face a blank area. If getLayout() is still null the Runnable does nothing and the view stays at the top, which is no worse than today. I use an anonymous Runnable rather than a lambda because the file uses no lambdas anywhere.

The restore is only scheduled when the saved offset is above zero. A fresh start, or a restore of a view that was never scrolled, behaves exactly as now, and a freshly built comparison keeps starting at the top. The title is still set after the result is in place, so it shows the full count from either path. Its comment has to change, because "only after runComparison has run" is no longer the whole story. The header comment says setupContent first runs runComparison, and the errorCount javadoc mentions only runComparison resetting it; both become false and need mending. The import of android.text.Layout is the only new import.

Take the case the existing test already pins down: a comparison that ends with errorCount 2 and the output text "MKKMMKM\uFEFFKMKKMKKK MK". On a fresh start nothing changes. The bundle is null, restoreComparison returns false, runComparison builds that text and count, and the test's assertions still hold.

Now suppose the user has scrolled a long result down by 400 pixels and the process is killed. Under the present code the restored activity runs runComparison with a null referenceText and either crashes or shows an empty page with zero errors. Under the new code the bundle holds the spanned text, errorCount 2 and scroll offset 400. The title again shows the two errors, the red, struck-through and superscript markings are back, and the view scrolls to 400, or less if the new layout is shorter than that.

There are some edge cases to weigh. A very long session gives a long spanned text, and the whole instance state has to fit in a binder transaction. Type-back texts are probably short enough that this is no concern, but it is the one cost of saving output instead of inputs. A saved bundle that somehow lacks the output key, for instance because the state was saved before setupContent ran, falls back to running the comparison, which is the present behaviour. If outputView is null at save time, only the scroll offset is skipped.

Nothing a caller relies on changes. referenceText, outputView, errorCount, outputBuilder and appendMorse keep their names and types, and TypeBackChecker still reaches outputBuilder and errorCount through the activity while runComparison runs. TypeBackActivity still sets referenceText before it starts the screen, and that value is still used on every start that has no saved state.

A test should recreate the activity after the comparison has run and after referenceText has been cleared. It should then assert that errorCount is still 2 and that outputView's text is still "MKKMMKM\uFEFFKMKKMKKK MK", which shows the result came from the bundle and not from a rerun. A second check is that the spans survive, for example that the text still carries a StrikethroughSpan. A third scrolls the view, recreates it, and asserts that getScrollY() is neither zero nor past the end of the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of comparing CwApplication.outputText with the static referenceText, which must
- * be set before the activity starts. setupContent first runs runComparison, which rebuilds
- * outputBuilder and resets errorCount. It then shows that builder in a scrolling black TextView
+ * be set before the activity starts. When the activity is recreated from a saved state,
+ * setupContent takes the finished output, the error count and the scroll position from that state,
+ * so neither referenceText nor outputText is needed again. Otherwise it runs runComparison, which
+ * rebuilds outputBuilder and resets errorCount. It then shows that builder in a scrolling black TextView
  * and puts the error count in the toolbar title. runComparison normalizes and compacts both texts
  * through a TypeBackChecker that holds this activity, and aligns them with TextGenerator.align
  * into Span matches. It walks those matches in order: the checker handles the stretches between
@@ -10,6 +12,7 @@
 package net.elbelor.cwkoch;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -31,11 +34,18 @@
 
     public TextView outputView;
     /**
-     * Reset to zero by runComparison; the title shows whatever value it holds once the comparison
-     * has finished.
+     * Reset to zero by runComparison, or taken from the saved state when the activity is recreated;
+     * the title shows whatever value it holds once the result is in place.
      */
     public int errorCount;
     public SpannableStringBuilder outputBuilder;
+
+    /** Bundle key under which the finished, spanned comparison text is kept across recreation. */
+    private static final String STATE_OUTPUT = "typeback_check_output";
+    /** Bundle key for errorCount. */
+    private static final String STATE_ERROR_COUNT = "typeback_check_error_count";
+    /** Bundle key for the vertical scroll position of outputView. */
+    private static final String STATE_SCROLL_Y = "typeback_check_scroll_y";
 
     @Override
     public final void setupContent(Bundle savedInstanceState) {
@@ -43,10 +53,17 @@
         setContentView(R.layout.activity_type_back_check);
         outputView = (TextView) findViewById(R.id.typeback_check_text);
         outputView.setMovementMethod(new ScrollingMovementMethod());
-        // The argument order matters: outputText becomes runComparison's sentText (the reference)
-        // and the static referenceText becomes its typedText.
-        runComparison(CwApplication.outputText.toString(),
-                    referenceText);
+        int restoredScrollY = 0;
+        if (restoreComparison(savedInstanceState)) {
+            // The static referenceText may be gone after the process was restarted, so the saved
+            // result is shown instead of comparing again.
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            // The argument order matters: outputText becomes runComparison's sentText (the reference)
+            // and the static referenceText becomes its typedText.
+            runComparison(CwApplication.outputText.toString(),
+                        referenceText);
+        }
 
         outputView.setTextColor(0xFF000000);
         outputView.setText(outputBuilder);
@@ -62,8 +79,66 @@
         }
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Set only after runComparison has run, so the count covers the whole comparison.
+        // Set only after the result is in place, built by runComparison or restored, so the count
+        // covers the whole comparison.
         setTitle(getResources().getString(R.string.numberOfErrors, errorCount));
+
+        if (restoredScrollY > 0) {
+            restoreScroll(restoredScrollY);
+        }
+    }
+
+    /**
+     * Takes outputBuilder and errorCount from a state written by onSaveInstanceState.
+     *
+     * @param savedInstanceState The state passed to setupContent, may be null
+     * @return false if there is no saved comparison, so runComparison has to build it
+     */
+    private boolean restoreComparison(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence saved = savedInstanceState.getCharSequence(STATE_OUTPUT);
+        if (saved == null) {
+            return false;
+        }
+        // After parcelling the bundle hands back a plain spanned copy; the field must stay a
+        // builder, and the colour, strike-through and superscript spans are carried over.
+        outputBuilder = new SpannableStringBuilder(saved);
+        errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputBuilder != null) {
+            outState.putCharSequence(STATE_OUTPUT, outputBuilder);
+            outState.putInt(STATE_ERROR_COUNT, errorCount);
+        }
+        if (outputView != null) {
+            outState.putInt(STATE_SCROLL_Y, outputView.getScrollY());
+        }
+    }
+
+    /**
+     * Scrolls outputView back to a saved position once it has been laid out. The position is
+     * limited to the end of the text, since a different orientation may wrap it into fewer lines.
+     */
+    private void restoreScroll(final int scrollY) {
+        outputView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = outputView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = outputView.getHeight() - outputView.getTotalPaddingTop()
+                        - outputView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                outputView.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
     }
 
     @Override
